Comparing an old and a new list without relying on sorted order gets very slow when the lists are large and differ a lot. Every old string with no counterpart is checked against all the new strings still left, so the work grows with the product of the two sizes. It should grow roughly with their sum, and the resulting events must stay exactly the same.

The loop walks the old strings from the end and, for each one, runs tmp down from newi to 0 until oldstrings[oldi].equals(newstrings[tmp]) holds. A string that sits at newi is found at once, so nearly identical lists are cheap. A string that is absent costs a full scan of everything up to newi, and nothing learned in that scan helps the next one. With 1000 old and 1000 new strings and none in common, that is 1,000,000 equals calls.

What the loop needs is the highest position at or below newi that holds the given string. Sorting the inputs and using a merge would not answer that, because the positions in the given order decide what counts as common. A HashMap from each new string to its last position does answer it, as long as duplicates are handled, so I add an int array, prevsame, that links each position to the next lower one with the same string, or to -1. When the mapped position lies above newi, I follow the links down and store the position reached back in the map. Without storing it, a string repeated many times would have its chain walked again on every lookup. This relies on newi only ever moving down, which the backwards walk implies.

I keep the direct comparison at newi as the first step and build the map only when that comparison fails for the first time. Two identical lists therefore still cost one equals call per string and allocate neither the map nor the array. The direct comparison also keeps null handling as it is: a null old string still throws a NullPointerException from equals before the map is consulted, while a null new string matches nothing, since a null key is legal in HashMap and is never looked up.

Take old {a,b,a} and new {a,a,b}. Today the last a is compared with b at 2, then matches at 1. The b is next compared with only the a at 0 and is not found, and the first a matches at 0. With the map, a leads to 1 and b to 2, and prevsame is -1, 0, -1. The last a differs from b at 2 and the map gives 1. For b the map gives 2, which is above newi at 0, so the link leads to -1 and b counts as not common. The first a matches directly at 0. The values of tmp that matter are the same, so the marks are too. In the case of 1000 disjoint strings there are 1000 direct comparisons, 1000 insertions and 1000 lookups.

The flag comm becomes redundant, because tmp is -1 exactly when nothing is found. Tests should pin down the events for duplicates, for reordered strings, for fully disjoint lists and for a null among the new strings. A comparison against a plain downward scan on random lists drawn from a small alphabet would cover the link-following best.

@@ -5,6 +5,7 @@
  */
 package oracle.sysman.vtt;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.OneDDataSource;
@@ -74,20 +75,36 @@
         int newi = newsize - 1;
         int oldi = oldsize - 1;
         int tmp;
-        boolean comm;
+        Integer last;
+        HashMap lastpos = null;  // new string -> its highest index still of interest
+        int prevsame[] = null;   // next lower index with the same new string, or -1
 
         // loop over oldstrings
         while (oldi >= 0 && newi >= 0) {
-            comm = false;
-            // search down the new strings
-            for (tmp = newi; tmp >= 0; tmp--) {
-                if (oldstrings[oldi].equals(newstrings[tmp])) {
-                    comm = true;   // common string found
-                    break;
+            // find the highest index <= newi with the same string, or -1
+            if (oldstrings[oldi].equals(newstrings[newi])) {
+                tmp = newi;
+            } else {
+                if (lastpos == null) {
+                    // index the new strings, only once a mismatch turns up
+                    lastpos = new HashMap();
+                    prevsame = new int[newi + 1];
+                    for (int k = 0; k <= newi; k++) {
+                        last = (Integer) lastpos.put(newstrings[k], Integer.valueOf(k));
+                        prevsame[k] = (last == null) ? -1 : last.intValue();
+                    }
+                }
+                last = (Integer) lastpos.get(oldstrings[oldi]);
+                tmp = (last == null) ? -1 : last.intValue();
+                if (tmp > newi) {
+                    while (tmp > newi)
+                        tmp = prevsame[tmp];
+                    // never walk the passed indices again
+                    lastpos.put(oldstrings[oldi], Integer.valueOf(tmp));
                 }
             }
 
-            if (comm) {
+            if (tmp >= 0) {   // common string found
               oldmark[oldi] = false;
               oldi--;
               newmark[tmp] = false;
